When loading contacts fails on the create-group screen, the user sees a short toast and nothing else. The search that failed is forgotten, so the screen cannot offer a "try again" action unless it tracks the search text and the outcome itself. Let the screen ask for the failed contact load to be repeated with the same search text, and tell it whether there was anything to repeat. Only the most recent contact load counts: a late failure of an earlier one must not become repeatable. Ordinary searches, their results and the error toasts should behave as they do now.

Today getContact builds its map, hands the addressBook call to addDisposable and is done with the search text. If the call fails, the observer's onError does one thing: it shows msg as a toast. Nothing records that the load failed or what it was looking for. A screen that wants a "try again" button would have to keep its own copy of the text, and it has no signal for when that copy is worth using, because the only callback it gets from this load is getContactSuccess.

The presenter is the natural place for this, since it already sees both the text going out and the error coming back. I keep three small pieces of state: the newest search text, a running number for the newest contact request, and a flag saying that this newest request failed. A new public method, retryContact, looks at the flag, sends the same search again through getContact and returns true, or returns false when there is nothing to repeat. Going through getContact means a repeat follows the same path as a first load, with the same page size of 20, the same result callback and the same toast if it fails again.

The alternative I considered is a new failure callback on the view. That would change the contract and oblige whatever implements it to follow, which is more than this needs. An automatic resend inside onError is also possible, but it would hit the server again without the user asking and would delay or multiply the toasts. I also leave group creation alone. Repeating a failed getGroupChat is riskier, because the server may have created the group even though the answer never arrived, and a blind repeat could then make a second one. Reading the address book again has no such effect.

Overlapping loads need care. Suppose the user searches "li" and then "lin", and the "li" request fails after "lin" has gone out. A bare flag would mark the load as failed while "lin" is still on its way, and a retry would send "lin" twice. So each call takes the next number, and onError sets the flag only when its own number is still the newest. Here "li" is number 1 and "lin" is number 2, so the late failure of 1 shows its toast as before and leaves the flag false.

A plain example is getContact("anna") failing. At present the toast appears and the text is gone. With the new state, lastSearch is "anna" and the flag is true, so retryContact sends the search for "anna" again and returns true. Since getContact clears the flag on the way, a quick second tap on the button while that repeat is running returns false and sends nothing. For getContact(null), null is stored as it came, and the repeat asks for the unfiltered list again. Before any load at all, the flag is false and the method simply returns false.

The page index is not stored. A repeat reads BaseContent.pageIndex at the moment it runs, exactly as any other load does, so if the shared index has moved since the failure, the repeat asks for the page it points to now. That is consistent with the present design, and the method's comment says so. CreateGroupActivity constructs this presenter itself, so it can probably reach the new method directly, though the type it holds the presenter under still has to be checked when the button is wired up.

A test with a stubbed apiServer should pin down that retryContact returns false at first and after a success, that after a failure it returns true and sends the same name, that a second call during the repeat sends nothing, and that an older request failing late does not make anything repeatable. It should also confirm that the toast still appears for every failure, old or new. The header comment gains a sentence, since remembering a failed load is now part of the job.

@@ -2,6 +2,7 @@
  * Runs the two network calls of the create-group screen and hands the results back to the view.
  * Each request goes through apiServer and is registered with addDisposable. Its BaseObserver
  * passes the result to the view on success and shows the error message as a toast on failure.
+ * If the newest contact request fails, it is remembered so that the screen can have it repeated.
  */
 package com.rentalix.sxayigao.ui.friend;
 
@@ -21,12 +22,22 @@
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.View> implements CreateGroupContract.Presenter {
 
+    // Search text of the newest contact request, kept exactly as it was passed in.
+    private String lastSearch;
+    // Number of the newest contact request, used to recognise late failures of older ones.
+    private int contactRequest;
+    // True while the newest contact request is one that has failed.
+    private boolean contactFailed;
+
     public CreateGroupPresenter(CreateGroupContract.View view) {
         super(view);
     }
 
     @Override
     public void getContact(String search) {
+        lastSearch = search;
+        contactFailed = false;
+        final int requestNumber = ++contactRequest;
         Map<String, Object> map = new HashMap<>();
         // StringUtils.isEmpty is true for both null and "", so either one sends no name key and
         // the list is unfiltered.
@@ -42,9 +53,28 @@
 
             @Override
             public void onError(String msg) {
+                // A newer request has replaced this one if the numbers differ, so there is
+                // nothing left to repeat.
+                if (requestNumber == CreateGroupPresenter.this.contactRequest) {
+                    CreateGroupPresenter.this.contactFailed = true;
+                }
                 ToastUitl.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the newest contact request if it failed, with the same search text and the page
+     * index that BaseContent holds at the time of this call.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryContact() {
+        if (!contactFailed) {
+            return false;
+        }
+        getContact(lastSearch);
+        return true;
     }
 
     @Override
